The feature registry only exposes one field per feature, so any code that wants to treat all ore features or all bush features alike has to repeat the list of fields by hand. That list silently drifts whenever a feature is added. Provide grouped, ordered access to the plant and ore features, taken from this registry's own handles.

Today the class declares `REGISTRY` and then one `RegistryObject<Feature<?>>` per feature. The imports already split the feature classes into an `ores` package (`Co2stoneFeature`, `DyniaFeature`, `ListiaapielsinoghodierievaFeature`) and a `plants` package (`KustmalinyFeature`, `KustgholubikiFeature`, `KustchiernikiFeature`, `LaimovyikustFeature`). The registry class itself does not reflect that split. Code that wants "every ore feature" has to name the three fields itself. If a fourth ore is added here and nowhere else, such a caller probably goes on working with only three and never notices.

I want to keep the grouping in this class, next to the registrations, so that adding a feature and adding it to its group happen in the same place. I will add two static methods, `plantFeatures()` and `oreFeatures()`. Each returns an immutable `List.of(...)` of the existing handles in the order they are registered. I am deliberately returning the `RegistryObject` handles and not calling `get()`. The existing comment explains that `get()` fails before the registry event runs, and resolving the features eagerly would carry that failure into whoever asks for the group. Handing back the handles leaves the timing decision with the caller. I also don't want a new static list field. A method that builds the list is just as cheap here, and a method cannot be read half-initialised in the middle of the field declarations. The `TREE` handle fits neither package, so I leave it out of both groups rather than invent a third category.

The only new dependency is `java.util.List`, which needs an import. Nothing already present changes: the field names, the ids such as "kustmaliny" and "co_2stone", and `REGISTRY.register(bus)` in the mod class all behave as today. Because both methods are static on the same class, calling either one triggers class initialisation first, so the handles inside are never null.

A test should pin the contents and order. `plantFeatures()` returns KUSTMALINY, LAIMOVYIKUST, KUSTCHIERNIKI, KUSTGHOLUBIKI, four entries. `oreFeatures()` returns CO_2STONE, DYNIA, LISTIAAPIELSINOGHODIERIEVA, three entries. Neither contains TREE, and both lists reject modification. For example, `oreFeatures().size()` is 3 under the new lines, while at present the only way to get that count is to list the fields by hand. Calling `oreFeatures().get(0).getId()` before registration gives the id `water_and_life:co_2stone` without touching the still-unregistered feature.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class WaterAndLifeModFeatures {
 	/**
@@ -39,4 +41,20 @@
 	public static final RegistryObject<Feature<?>> DYNIA = REGISTRY.register("dynia", DyniaFeature::feature);
 	public static final RegistryObject<Feature<?>> LISTIAAPIELSINOGHODIERIEVA = REGISTRY.register("listiaapielsinoghodierieva", ListiaapielsinoghodierievaFeature::feature);
 	public static final RegistryObject<Feature<?>> TREE = REGISTRY.register("tree", TreeFeature::feature);
+
+	/**
+	 * The bush and plant features, in registration order. Only the handles are returned, so calling
+	 * this is safe at any time. Calling get() on an entry follows the same timing rule as the fields
+	 * above.
+	 */
+	public static List<RegistryObject<Feature<?>>> plantFeatures() {
+		return List.of(KUSTMALINY, LAIMOVYIKUST, KUSTCHIERNIKI, KUSTGHOLUBIKI);
+	}
+
+	/**
+	 * The ore features, in registration order. TREE belongs to neither group.
+	 */
+	public static List<RegistryObject<Feature<?>>> oreFeatures() {
+		return List.of(CO_2STONE, DYNIA, LISTIAAPIELSINOGHODIERIEVA);
+	}
 }
